SendToAction spells out its whole show-the-overlay sequence twice, once for kind 0 and once for every other kind, and the two versions do the same thing. Anyone changing how the send-to overlay opens has to remember both. The sequence should exist once, with the same behaviour for every kind and the constructor unchanged for its callers, and the field comments should stay accurate.

Today invoke switches on kind, and both arms do the same work. Each copies movieId and target into locals, builds a key from "overlay_movie_", the id and "_sendto", reads OverlayController.INSTANCE, asks OverlayHostKt.sendToContent for the content, and hands key and content to showSecondaryOverlay. Each catches Throwable, logs the same message under the same tag, and returns Unit. The only differences are local names such as movieId2 and instance2, and a comment that only the first arm carries. The field comment on kind already admits that every value runs the same steps.

The cost is in maintenance. If someone changes the key format or the log message in case 0 and misses default, the two kinds silently drift apart, and the callers I know of would hide it: both the movie card overlay and the overlay host construct the action with kind 0. So I want one sequence and no switch. Moving the body into a private helper called from both arms would also remove the copy, but it would leave a branch that decides nothing. Letting case 0 fall through to default has the same flaw.

The field and the constructor parameter for kind have to stay, because callers pass three positional arguments and the field is public. What changes is its description: invoke no longer reads it, and the comment should say so and say why it is still there. The comment on target mentions a local named title. With a single path I can use the final fields directly, so that local goes away and its mention has to go too. Both return statements also collapse into one after the try, which still gives Unit on success and after a logged failure.

I am leaving the read of OverlayController.INSTANCE and the getClass call on it where they are. They look redundant next to a static call, but they touch the controller before sendToContent runs and turn a null instance into a logged failure. Dropping them would be a separate decision about initialisation order, not part of removing the duplicate.

With kind 0, movie id "42" and target "abc", the present code takes the first arm and shows the overlay under "overlay_movie_42_sendto", with "abc" as the third argument to sendToContent. With kind 7 and the same strings it goes through default and arrives at the same key and arguments. Under the single path both inputs still give exactly that. A null id also keeps its present result, a key of "overlay_movie_null_sendto", since it is plain concatenation either way. A test should pin down that kind 0 and a non-zero kind produce the same key and content arguments, and that a throw from sendToContent or showSecondaryOverlay is logged and still yields Unit.

@@ -10,12 +10,12 @@
 
 public final class SendToAction implements kotlin.jvm.functions.Function0<kotlin.Unit> {
     /**
-     * Kind 0 and every other value run the same steps.
+     * Not read by invoke, which runs the same steps for every value. Kept because callers pass it.
      */
     public final int kind;
     public final String movieId;
     /**
-     * Passed to sendToContent as its third argument; invoke reads it into a local named title.
+     * Passed to sendToContent as its third argument.
      */
     public final String target;
 
@@ -27,39 +27,17 @@
 
     @Override
     public final kotlin.Unit invoke() {
-        switch (this.kind) {
-            case 0: {
-                final String movieId = this.movieId;
-                final String title = this.target;
-                try {
-                    // Movie id "42" gives "overlay_movie_42_sendto". The same key is given to the
-                    // content lambda and to the controller.
-                    final String key = "overlay_movie_" + movieId + "_sendto";
-                    final OverlayController instance = OverlayController.INSTANCE;
-                    final kotlin.jvm.functions.Function2 composableLambda = OverlayHostKt.sendToContent(movieId, key, title);
-                    instance.getClass();
-                    OverlayController.showSecondaryOverlay(key, composableLambda);
-                    return kotlin.Unit.INSTANCE;
-                } catch (Throwable t) {
-                    AppLogger.e("SendToAction", "showing the send-to overlay failed", t);
-                    return kotlin.Unit.INSTANCE;
-                }
-            }
-            default: {
-                final String movieId2 = this.movieId;
-                final String title2 = this.target;
-                try {
-                    final String key = "overlay_movie_" + movieId2 + "_sendto";
-                    final OverlayController instance2 = OverlayController.INSTANCE;
-                    final kotlin.jvm.functions.Function2 composableLambda2 = OverlayHostKt.sendToContent(movieId2, key, title2);
-                    instance2.getClass();
-                    OverlayController.showSecondaryOverlay(key, composableLambda2);
-                    return kotlin.Unit.INSTANCE;
-                } catch (Throwable t) {
-                    AppLogger.e("SendToAction", "showing the send-to overlay failed", t);
-                    return kotlin.Unit.INSTANCE;
-                }
-            }
+        try {
+            // Movie id "42" gives "overlay_movie_42_sendto". The same key is given to the
+            // content lambda and to the controller.
+            final String key = "overlay_movie_" + this.movieId + "_sendto";
+            final OverlayController instance = OverlayController.INSTANCE;
+            final kotlin.jvm.functions.Function2 composableLambda = OverlayHostKt.sendToContent(this.movieId, key, this.target);
+            instance.getClass();
+            OverlayController.showSecondaryOverlay(key, composableLambda);
+        } catch (Throwable t) {
+            AppLogger.e("SendToAction", "showing the send-to overlay failed", t);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
